Sorting offers by app key puts numeric keys above 2147483647 last, tied with keys that are not numbers, although the order is meant to be highest first. Large numeric keys should rank by their real value, so that the highest keys lead the list.

comparatorByCode reads both app keys with Integer.parseInt and keeps 0 when that throws NumberFormatException. The fallback is meant for keys that are not numbers, and the comment above the parsing says as much. But parseInt throws the same exception for a perfectly numeric key that does not fit in an int, so such a key silently becomes 0 as well. Since the order is highest first, the mistake hits exactly the keys that belong at the top and sends them to the bottom.

Take the keys 12 and 3000000000. Today the second one fails to parse, the comparison is 12 against 0, and 12 comes first. Read as long values, the comparison is 12 against 3000000000 and the larger key leads. Two oversized keys such as 3000000000 and 4000000000 currently tie at 0 and stay in whatever order they arrive in; with long values, 4000000000 comes ahead.

Widening the two locals to long and using Long.parseLong with Long.compare is the smallest fix that keeps the comparator's shape. Comparing the keys as strings would avoid the limit but would put 7 ahead of 12, and BigInteger would remove the limit entirely at the price of an object per parse, which seems excessive for an identifier. Long.parseLong accepts the same decimal syntax as Integer.parseInt and also throws NumberFormatException on null, so the existing catch blocks keep working, and null or non-numeric keys still count as 0. A key too large even for a long also still counts as 0, and the comments should say so.

Any key that fits in an int gives the same value either way, so the order among those keys does not move: 12, 7 and abc still sort as 12, 7, abc. A test should pin that example, the boundary pair 2147483647 and 2147483648 with the latter first, and a null key landing behind the positive ones.

@@ -41,27 +41,28 @@
     private static final String TAG = "a";
 
     /**
-     * Orders by app key read as an integer, highest first. Integer.parseInt also throws
-     * NumberFormatException on a null key, so a null key counts as 0 too. Example: keys 12, 7 and
-     * abc sort as 12, 7, abc.
+     * Orders by app key read as a long, highest first, so numeric keys beyond the int range keep
+     * their real rank. Long.parseLong also throws NumberFormatException on a null key, so a null
+     * key counts as 0 too. Example: keys 12, 3000000000, 7 and abc sort as 3000000000, 12, 7, abc.
      */
     private final Comparator<OfferItem> comparatorByCode = new Comparator<OfferItem>() {
         @Override
         public int compare(OfferItem offerItem, OfferItem otherItem) {
-            // Each code is parsed on its own, so a non-numeric code compares as 0.
-            int code01 = 0;
-            int code02 = 0;
+            // Each code is parsed on its own, so a code that is non-numeric or too large for a
+            // long compares as 0.
+            long code01 = 0;
+            long code02 = 0;
             try {
-                code01 = Integer.parseInt(offerItem.getAppKey());
+                code01 = Long.parseLong(offerItem.getAppKey());
             } catch (NumberFormatException e) {
                 // no-op
             }
             try {
-                code02 = Integer.parseInt(otherItem.getAppKey());
+                code02 = Long.parseLong(otherItem.getAppKey());
             } catch (NumberFormatException e) {
                 // no-op
             }
-            return Integer.compare(code02, code01);
+            return Long.compare(code02, code01);
         }
     };
 
